When RoomGamePkHelper is created without a fragment, its startup PK query is sent but the result is always thrown away. The helper also stays registered with EventBus and leaves the PK view attached after its activity is destroyed. A helper without a fragment should show the queried PK and clean up with its activity, provided that activity has a lifecycle. A startup query that has not begun when the owner is destroyed should not be sent at all. PK info that arrives while the view is still attached should refresh it instead of crashing.

The constructor takes a nullable Fragment, so a caller may legitimately create RoomGamePkHelper with only an activity context. The class does not really support that case. The init block observes fragment?.lifecycle, and with a null fragment that safe call does nothing, so no ON_DESTROY handler is ever installed. The existing comment admits as much: nothing unregisters from EventBus or removes the view.

The second half of the problem is in the query callback. Its condition starts with fragment==null, so without a fragment every result is dropped before it reaches setData. The delayed query is still posted and still sent, which means the helper pays for a request whose answer it can never use. The only remaining sources of PK info for such a helper are the EventBus event and a direct call to setData.

The leak has a cost beyond memory. The helper holds mContext and the decor view, and the default EventBus instance holds the helper, so a destroyed activity stays reachable. A leaked helper also keeps receiving events. It can react to one by adding its view to a window nobody sees, and since gamePkOpen is global, that probably stops a live helper from showing the same PK.

The cause is that the code treats the fragment as the only possible owner. I want one notion of owner: the fragment if there is one, otherwise the activity if it is a LifecycleOwner. A lifecycleOwner property holding fragment ?: mContext as? LifecycleOwner expresses this. Both the observer and the callback check can then use it, so they cannot disagree about whose lifetime matters.

I considered Application.ActivityLifecycleCallbacks, which would also cover a plain platform Activity. It needs a second mechanism beside the existing LifecycleEventObserver and a handful of empty overrides, for a kind of activity that probably never hosts this helper. The androidx activities implement LifecycleOwner, and the file already imports that type. For a plain Activity without a fragment, lifecycleOwner is null and the behaviour stays as it is today: no observer, and the query result is dropped. I state that limit in a comment instead of hiding it.

The delayed query needs attention as well. It is posted to the decor view as an anonymous lambda, so nothing can cancel it. If the owner is destroyed 200 ms after construction, the lambda is still pending, and it can send a request at 500 ms for a screen that is gone. Keeping the Runnable in a queryRunnable property lets the teardown pass the same instance to removeCallbacks. With the new lines, the same destruction at 200 ms removes the pending Runnable and no request is made.

Cancelling the Runnable does not cover a request that has already started. If the owner is destroyed at 600 ms while the request is in flight, the callback still runs later. It therefore keeps a check, now in isOwnerGone, which returns true when there is no owner, when the given fragment is detached, or when the owner's lifecycle is DESTROYED. For a non-null fragment these are exactly the conditions the present line tests, so a fragment caller sees the same results accepted and dropped.

Take a null fragment inside a live androidx activity, with a query that returns PK info. Under the present lines, fragment==null is true, the callback returns and nothing is displayed. Under the new lines, lifecycleOwner is the activity, its state is not DESTROYED, fragment?.isDetached == true evaluates to false, and setData receives the info. If the activity is destroyed first, isOwnerGone returns true and the result is dropped.

Letting that result through makes one existing weakness in setData more important. The method creates the RoomGamePkView once, refreshes it, and then calls decorView.addView unconditionally. If the view is still attached when more info gets this far, Android throws IllegalStateException, because the child already has a parent. With a query and an event both able to deliver info, a helper without a fragment would now be exposed to this, as one with a fragment already is. The gamePkOpen flag probably prevents most such cases, but the safety of addView should not rest on when a global flag flips. I check the view's own parent: if it is null the view is added, otherwise the refresh is enough. On the first arrival parent is null, so the view is added exactly as before.

Teardown goes into a private release function that cancels the Runnable, unregisters from EventBus and calls clear. I keep it separate from clear, because clear is public and only detaches the view; making it unregister too would silently stop later events for anyone who calls it and expects the helper to go on working. If a caller without a fragment already unregisters the helper by hand, the second unregister is harmless, as EventBus only logs a warning for an unknown subscriber.

RoomChatFragment constructs the helper with getContext() and itself, and later calls setData with PK info. Both calls compile unchanged, and its owner remains the fragment. The differences it can notice are that a query still waiting at destruction is no longer sent, and that info arriving while the view is attached refreshes it. One thing still has to be checked: whether RoomGamePkView resets gamePkOpen when it is detached. Activity-owned helpers will now detach it on destruction just as fragment-owned ones do, and a flag left set would block the next PK.

Tests should pin down the null-fragment case first: with an activity in the resumed state, a successful query attaches the view, and moving the activity to DESTROYED unregisters the helper and removes the view. A second test destroys the owner before 500 ms have passed and asserts that no query is made. A third calls setData twice with gamePkOpen false and expects one attached view carrying the second info. The fragment variants of the first two guard against the activity being chosen as owner when a fragment is present. The header comment and the comments beside the observer and the callback also have to change, since they describe the fragment as the only owner.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating game PK view over the activity window when PK info arrives, either from a
  * delayed query for the current room or from an EventBus event. The helper registers with EventBus
- * on construction. Only when a fragment was given does it unregister and remove the view as that
- * fragment is destroyed. The global gamePkOpen flag gates both paths, so setData adds nothing
- * while a PK is flagged open. A single RoomGamePkView is created lazily and then reused.
+ * on construction and follows the lifecycle of the given fragment or, without one, of the activity.
+ * As that owner is destroyed, the helper cancels a query that has not started, unregisters and
+ * removes the view. The global gamePkOpen flag gates both paths, so setData adds nothing while a
+ * PK is flagged open. A single RoomGamePkView is created lazily and then reused; while it is still
+ * attached, new PK info only refreshes it.
  */
 package com.obnotro.app.room.game.pk
 
@@ -34,17 +36,28 @@
     private val decorView: ViewGroup = (mContext as Activity).window.decorView as ViewGroup
     private var roomGamePkView: RoomGamePkView? = null
 
+    /**
+     * The fragment if one was given, otherwise the activity. It is null only when there is no
+     * fragment and the activity is not a LifecycleOwner.
+     */
+    private val lifecycleOwner: LifecycleOwner? = fragment ?: mContext as? LifecycleOwner
+
+    /**
+     * Kept as a property so that the delayed query can be removed from the decor view again.
+     */
+    private val queryRunnable = Runnable { queryGamePkInfo() }
+
     init {
         EventBus.getDefault().register(this)
 
-        // With a null fragment, nothing unregisters from EventBus or removes the view.
-        fragment?.lifecycle?.addObserver(object : LifecycleEventObserver {
+        // Without a fragment and with an activity that is not a LifecycleOwner, there is nothing
+        // to observe, so the helper stays registered and its view stays attached.
+        lifecycleOwner?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
                 when (event) {
                     Lifecycle.Event.ON_DESTROY -> {
-                        EventBus.getDefault().unregister(this@RoomGamePkHelper)
-                        clear()
+                        release()
                     }
                     else -> {
                     }
@@ -52,11 +65,9 @@
             }
         })
 
-        // The query runs 500 ms after construction, so its callback checks the fragment state,
-        // since it may complete after destruction.
-        decorView.postDelayed({
-            queryGamePkInfo()
-        }, 500)
+        // The query starts 500 ms after construction unless release() removes it first. A request
+        // that has already started is not cancelled, so its callback checks the owner again.
+        decorView.postDelayed(queryRunnable, 500)
     }
 
     private fun queryGamePkInfo() {
@@ -66,13 +77,33 @@
         RoomModel.getInstance()
             .queryGamePkInfo(ao, object : RetrofitCallback<GamePkInfo?>() {
                 override fun onSuccess(gamePkInfo: GamePkInfo?) {
-                    // Drops the result when there is no fragment or when it has detached or been destroyed.
-                    if(fragment==null||fragment.isDetached||fragment.lifecycle.currentState==Lifecycle.State.DESTROYED){
+                    // The owner may have gone away while the request was running.
+                    if (isOwnerGone()) {
                         return
                     }
                     setData(gamePkInfo)
                 }
             })
+    }
+
+    /**
+     * True when PK info from the query must be dropped: there is no owner to follow, the fragment
+     * has been detached, or the owner has been destroyed.
+     */
+    private fun isOwnerGone(): Boolean {
+        val owner = lifecycleOwner ?: return true
+        return fragment?.isDetached == true
+                || owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Ends the helper's work together with its owner. Unlike clear(), it also stops the pending
+     * query and the EventBus events.
+     */
+    private fun release() {
+        decorView.removeCallbacks(queryRunnable)
+        EventBus.getDefault().unregister(this)
+        clear()
     }
 
     fun clear() {
@@ -106,8 +137,12 @@
                 roomGamePkView = RoomGamePkView(mContext)
             }
             // The data is refreshed on the reused view before it is attached to the decor view.
+            // A view that is still attached only gets the new data, because addView throws for a
+            // child that already has a parent.
             roomGamePkView?.setData(gamePkInfo)
-            decorView.addView(roomGamePkView)
+            if (roomGamePkView?.parent == null) {
+                decorView.addView(roomGamePkView)
+            }
         }
     }
 
